In the post editor, the on-screen keyboard stays open once a text field has brought it up. Dragging the list does nothing to it, touching the blank space around the cards does nothing, and choosing share starts the share with the keyboard still covering part of the screen. The user has to find the system's own way to close it just to see the rest of the post.

All three actions should put the keyboard away. Taps on cards must keep working, and the keyboard must not close merely because the list scrolls by itself to reveal a field.

The editor treats its list as a plain display surface. In onCreate the RecyclerView gets a spacing decoration, and the code then goes straight on to the image loader. Nothing at that point reacts to how the user handles the list. The share branch of onOptionsItemSelected is just as direct: it calls the presenter's sharePost and marks the item as handled. Neither place deals with the on-screen keyboard.

That matters because this is an editing screen, and its cards probably include at least one text field, such as a caption. Once such a field has focus, the keyboard takes a large share of the window, and a plain RecyclerView does not close it when dragged or touched. The list is the natural place to offer a way out, since it is what the user reaches for when they want to see the rest of the post.

I want three triggers, all ending in the same small method. The first is a drag. A scroll listener receives every change of scroll state, and I act only on SCROLL_STATE_DRAGGING, which the list enters when a finger moves it. Reacting to any movement through onScrolled looks simpler, but it would be wrong. When a field gains focus low on the screen, the list may scroll itself to bring that field above the keyboard, and onScrolled would then close the keyboard the user has just asked for.

The numbers make that distinction concrete. A finger drag reports state 1, dragging, and perhaps state 2, settling, if it ends in a fling. A programmatic smooth scroll reports 2 without 1 before it. With the new listener the first case hides the keyboard once, at the start of the drag, and the second leaves it alone. Today both leave it open. A scroll made by an accessibility service or a mouse wheel also does not count as a drag, so the keyboard stays there, which I find acceptable.

The second trigger is a touch on blank space. An item touch listener is asked about a gesture before the cards get it, so it can check whether the first touch lands on a card. I look only at ACTION_DOWN and ask findChildViewUnder what lies at that point. A null answer means no card is there, which covers the area below the last card and, as I read the spacing decoration, the gaps between cards.

Suppose one card ends at y = 600 and the next starts at y = 642, which is the 42 px of spacing that the comment beside the decoration uses as its example. A touch at y = 620 finds no child, so the keyboard goes away, whereas at present that touch has no effect on it. A touch at y = 650 finds the second card, so the listener does nothing and the card handles the tap. The listener returns false in both cases, so it never takes a gesture away from a card or from the list's own scrolling.

A click listener on the RecyclerView might seem an obvious alternative for blank space, but RecyclerView handles its own touch events and does not turn them into clicks reliably. Catching touches for the whole activity would also work, but it would involve the toolbar and would mean converting coordinates to find the card under the finger. Listening on the list keeps the check in the list's own coordinates.

The third trigger is share. I hide the keyboard just before sharePost, so whatever the presenter puts up next does not start out underneath it. The call to the presenter and the handled result stay as they are, and other menu items still go to the superclass without touching the keyboard.

For the hiding itself I use InputMethodManager with the window token of the decor view. Every view in the activity's window shares that token, so I do not need to know which field has focus, or whether its card has been scrolled off the list. I deliberately do not clear focus. On older platform versions, clearing it can hand focus straight back to the first focusable view, and keeping it means the cursor is still in place if the user taps the field again. If no keyboard is showing, the request has no effect, so I need no check beforehand.

A test on a device or emulator should open the keyboard from a field and then check each trigger separately: a drag, a touch below the last card, and the share item. Just as important are the negative cases: a tap on a card must still reach that card, and focusing a field near the bottom must leave the keyboard up while the list moves. It also remains to be checked how a long multi-line field behaves when the drag begins inside it, since such a field may keep the gesture for its own scrolling, and then the list never enters the dragging state.

@@ -5,13 +5,19 @@
  * onActivityResult passes each result to the image picker helper when one exists. For request code
  * 1131 with a result intent, it also opens SuccessActivity with that intent's extras. onDestroy
  * detaches the helper's callback and clears the presenter's disposables.
+ *
+ * Dragging the list, touching it where there is no card, or choosing share hides the on-screen
+ * keyboard.
  */
 package com.etsy.android.soe.ui.socialcontentcreator.editpost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +70,8 @@
         boolean handled;
         // Only action_share is consumed here; every other item falls through to the superclass.
         if (menuItem.getItemId() == R.id.action_share) {
+            // Hidden first, so the keyboard does not cover whatever the presenter shows next.
+            hidePostKeyboard();
             this.presenter.sharePost();
             handled = true;
         } else {
@@ -123,6 +131,7 @@
         // becomes 42 px of spacing.
         ItemSpacingDecoration itemSpacingDecoration = new ItemSpacingDecoration((int) getResources().getDimension(R.dimen.clg_space_16));
         editPostPresenter.recyclerView.addItemDecoration(itemSpacingDecoration);
+        dismissKeyboardFromList(editPostPresenter.recyclerView);
         BaseActivity baseActivity = editPostPresenter.editPostActivity;
         // Creates the image loader only when the activity has none, so later calls reuse the
         // stored one.
@@ -146,6 +155,43 @@
         editPostPresenter.loadCard();
     }
 
+    /**
+     * Lets the user put the keyboard away from the list itself, by dragging it or by touching a
+     * spot that no card covers. Neither listener consumes the touch.
+     */
+    private void dismissKeyboardFromList(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger drag counts. When the list scrolls by itself to reveal a focused
+                // field, the keyboard has to stay open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hidePostKeyboard();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                boolean touchStarts = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+                if (touchStarts && list.findChildViewUnder(event.getX(), event.getY()) == null) {
+                    hidePostKeyboard();
+                }
+                // Never intercepts, so cards and list scrolling still get every gesture.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the on-screen keyboard and leaves focus where it is, so the cursor keeps its place.
+     */
+    private void hidePostKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All views of this window share one token, so the focused field need not be known.
+        inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
